When a work order is closed or its payment report is updated, a request with no amount due loses the amount paid already entered, and a missing amount paid is not filled in if the amount due is present. Each missing amount should go out as "0", and any amount already set should be kept, so that payments are recorded correctly.

Both calls prepare the request with a single test on `amountDue`. When it is null, the block writes "0" to `amountDue` and also to `amountPaid`, without looking at what `amountPaid` holds. When `amountDue` is set, the block is skipped, so a null `amountPaid` stays null. The cause is that one field's absence decides the default for two independent fields. The comment above the first block even describes the overwrite, but losing a payment figure is hard to justify as a default.

Take a request with `amountDue` null and `amountPaid` "150". Today it leaves the block as "0" and "0", so the 150 is gone; with the new lines it becomes "0" and "150". A request with `amountDue` "200" and `amountPaid` null stays that way today, and becomes "200" and "0" afterwards. If both are null, both still become "0", and if both are set, neither changes.

I default each field from its own value with the elvis operator, inside `updateWorkOrder?.apply`. Only guarding the `amountPaid` assignment within the existing `if` would save the entered payment, but it would still leave a null `amountPaid` whenever `amountDue` is present. The safe call keeps the null request case as it is: nothing is defaulted and null is passed on. The defaults are still written into the caller's own request object before the launch, as they are now. The staff work order detail fragment passes its request to `closeWorkOrder`, and that call needs no change.

The comment on the first block has to be rewritten because it describes the overwrite. The second block's comment, which says it defaults as `closeWorkOrder` does, remains true only if both places change together. Tests should cover both calls with each combination of null and set amounts, plus a null request. It still has to be checked that the server accepts "0" where it received a null `amountPaid` before; since "0" is already sent when `amountDue` is missing, it probably does.

@@ -38,11 +38,11 @@
         data: WorkOrderItemData?,
         updateWorkOrder: WorkorderEmergencyUpdateCloseRequest? = null,
     ) {
-        // When a request is given but amountDue is null, both amounts become "0", replacing any
-        // amountPaid already set; a null request skips this and reaches the repository as null.
-        if (updateWorkOrder?.amountDue == null) {
-            updateWorkOrder?.amountDue = "0"
-            updateWorkOrder?.amountPaid = "0"
+        // Each amount is defaulted to "0" only when it is null itself, so an amount already set is
+        // kept; a null request skips this and reaches the repository as null.
+        updateWorkOrder?.apply {
+            amountDue = amountDue ?: "0"
+            amountPaid = amountPaid ?: "0"
         }
         viewModelScope.launch {
             try {
@@ -61,9 +61,9 @@
         updateWorkOrder: WorkorderEmergencyUpdateCloseRequest? = null,
     ) {
         // Same amount defaulting as closeWorkOrder.
-        if (updateWorkOrder?.amountDue == null) {
-            updateWorkOrder?.amountDue = "0"
-            updateWorkOrder?.amountPaid = "0"
+        updateWorkOrder?.apply {
+            amountDue = amountDue ?: "0"
+            amountPaid = amountPaid ?: "0"
         }
         viewModelScope.launch {
             try {
